The five vanilla tool tags (pickaxes, axes, shovels, hoes, swords) each spell out the same fourteen tool sets by hand. Adding a tool set means touching five separate blocks in the same method. Forgetting one leaves that tool out of a tag without any warning, and the five lists can drift out of order.

I want the set of tool sets that feed these tags declared once, so a new set is listed in a single place. Every tag should still get every set. The generated tag files should stay exactly as they are today, entries and order included.

Right now addTags fills ItemTags.PICKAXES, ItemTags.AXES, ItemTags.SHOVELS, ItemTags.HOES and ItemTags.SWORDS with five hand-written chains. Each chain has fourteen add calls, one per tool set, running from ItemVariants.ACACIA_TOOLS to ItemVariants.STONE_TOOLS. The chains differ only in which getter they call on each set: getPickaxeItem, getAxeItem, getShovelItem, getHoeItem or getSwordItem. The comment above the pickaxe block admits the cost. A new tool set needs an add line in each of the five tool tags, plus a model line elsewhere.

That is the weakness. The membership of "which tool sets exist" is stated five times. Nothing checks that the five statements agree. If someone adds a set to the pickaxe, axe, shovel and sword chains and misses the hoe chain, the hoe simply never lands in the hoe tag. Anything that reads that tag will not treat it as a hoe. The run does not fail, and the json is just one entry short. The ordering promise in the comment ("the same fourteen sets in the same order") is also kept only by discipline.

The outcome I want is one declaration of the tool sets, and five one-line tag fills driven from it. Adding a set then means one new entry in that list. Every tool tag picks it up, in the same position.

For the list itself I use a local in addTags: `var toolSets = List.of(ItemVariants.ACACIA_TOOLS, …, ItemVariants.STONE_TOOLS)`, in the existing order. It has to be local to addTags and not a static field. The header comment says the tools are read from ItemVariants when addTags runs, and the items must already be registered by then. A static list on this class would be built at class-initialisation time. Building it in the method keeps the read at the same moment as today.

I use `var` because this file never names the type of the tool-set objects. I don't want to guess that name or import it. The element type is inferred from the fields. Probably all fourteen fields share one class. If the wooden and stone sets turn out to be different classes, the inferred type becomes their common supertype. That still has to be checked, because it only compiles if the five getters are declared on that common type. The mod targets a Java version with `var`, since modern modding toolchains require well past Java 10.

For the fill, I add a small generic helper on the class: `addFromEach(TagKey<Item> tag, List<T> sets, Function<T, ? extends Item> getter)`. It walks the list in order and calls `tag(tag).add(getter.apply(set))` for each element. Each tool tag then becomes one call, such as `addFromEach(ItemTags.PICKAXES, toolSets, set -> set.getPickaxeItem())`. T is inferred from the list, so the lambda sees the real tool-set type and can call the getter. The `? extends Item` bound lets a getter return a subclass such as a pickaxe item type without a cast. The helper only needs `TagKey`, `Item`, `List` and `Function`, so those four imports come in.

The helper calls `tag(tag)` once per element instead of holding one appender. That avoids naming the appender type, which differs between loaders. In the provider, `tag` looks up or creates the same raw builder for a key and wraps it, so repeated calls append to one builder, just like the chained form. Order is kept because a for-each over a `List.of` list visits elements in declaration order.

I considered a varargs helper that takes the fourteen items directly for each tag. It reads nicely, but it keeps the five separate lists, which is exactly the duplication I'm removing. I also considered one loop over the sets that adds to all five tags at once. That would produce the same json contents. But it would merge the five tag blocks and their individual comments about WoodGoodModule, which are worth keeping next to the tag they describe. Per-tag calls keep those comments in place unchanged. They also leave each tag free to diverge later if one tag ever needs a set the others don't.

The shields stay as they are. There are eleven of them, fetched with `get()`, and there is one tag. That is a single list already, so nothing is duplicated. The two material tags are plain vanilla items and are also untouched.

Here is a concrete example. Today the pickaxe json lists the acacia pickaxe first, then bamboo, birch, cherry and so on, ending with the blackstone, deepslate and stone pickaxes. With the list-driven fill, `toolSets` starts with ACACIA_TOOLS and ends with STONE_TOOLS in that same sequence. The helper walks it front to back, so the pickaxe json gets the same fourteen ids in the same order. The same holds for the hoe tag: fourteen hoes, acacia first and stone last. Suppose a fifteenth set were added. Today it takes five new add lines; with the list it takes one new `List.of` entry, and all five tag files grow by one id at that position.

There are a few edge cases. `List.of` rejects null elements. If a tool-set field were somehow still null when addTags runs, the list construction throws immediately. Today the first `getPickaxeItem()` call on it would throw instead. Either way data generation stops with a null pointer, so behaviour is effectively unchanged. `List.of` does allow duplicates. A set listed twice would be added twice to each tag, just as a duplicated add line would be today, so the helper neither hides nor adds that risk. An empty list would produce empty tool tags, which `List.of()` permits. That can't happen with the fourteen fields written out.

Two comments need updating so they stay true. The pickaxe comment must now say the tool tags are filled from the one list, and that a new set needs one entry there plus the model line. The axe, shovel and hoe comments still say "same fourteen sets", which remains true because all five calls share `toolSets`. The WoodGoodModule remarks in the axe and sword comments are unaffected. The header comment's description, that tools are read from ItemVariants through getters, also still holds.

Nothing outside this class changes. The constructor and its signature stay as they are, so the provider registration in ItemVariants still constructs it with output, lookup provider and the block tag contents getter. The new helper is private, so no other code can depend on it.

For testing, the strongest check is to run data generation before and after and compare the five tool tag files. Pickaxes, axes, shovels, hoes and swords should be byte-identical, with fourteen values each, in the same order, acacia first and stone last. The shield and two material tag files should be untouched. A follow-up check would add a dummy set to the list only, confirm that all five tag files gain exactly one entry at the expected position, and then revert.

@@ -7,13 +7,17 @@
  */
 package womp.tinfoilknight.item_variants.datagen;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 
@@ -33,95 +37,41 @@
 
 	@Override
 	protected void addTags(HolderLookup.Provider provider) {
-		// Every tool tag lists the same fourteen sets in the same order. A new tool set needs an
-		// add line in each of the five tool tags, and a model line in ItemVariantsItemModels.
-		tag(ItemTags.PICKAXES)
-				.add(ItemVariants.ACACIA_TOOLS.getPickaxeItem())
-				.add(ItemVariants.BAMBOO_TOOLS.getPickaxeItem())
-				.add(ItemVariants.BIRCH_TOOLS.getPickaxeItem())
-				.add(ItemVariants.CHERRY_TOOLS.getPickaxeItem())
-				.add(ItemVariants.CRIMSON_TOOLS.getPickaxeItem())
-				.add(ItemVariants.DARK_OAK_TOOLS.getPickaxeItem())
-				.add(ItemVariants.JUNGLE_TOOLS.getPickaxeItem())
-				.add(ItemVariants.MANGROVE_TOOLS.getPickaxeItem())
-				.add(ItemVariants.OAK_TOOLS.getPickaxeItem())
-				.add(ItemVariants.SPRUCE_TOOLS.getPickaxeItem())
-				.add(ItemVariants.WARPED_TOOLS.getPickaxeItem())
-				.add(ItemVariants.BLACKSTONE_TOOLS.getPickaxeItem())
-				.add(ItemVariants.DEEPSLATE_TOOLS.getPickaxeItem())
-				.add(ItemVariants.STONE_TOOLS.getPickaxeItem());
+		// Every tool tag is filled from this one list of fourteen sets, in this order. A new tool
+		// set needs one entry here, and a model line in ItemVariantsItemModels.
+		var toolSets = List.of(
+				ItemVariants.ACACIA_TOOLS,
+				ItemVariants.BAMBOO_TOOLS,
+				ItemVariants.BIRCH_TOOLS,
+				ItemVariants.CHERRY_TOOLS,
+				ItemVariants.CRIMSON_TOOLS,
+				ItemVariants.DARK_OAK_TOOLS,
+				ItemVariants.JUNGLE_TOOLS,
+				ItemVariants.MANGROVE_TOOLS,
+				ItemVariants.OAK_TOOLS,
+				ItemVariants.SPRUCE_TOOLS,
+				ItemVariants.WARPED_TOOLS,
+				ItemVariants.BLACKSTONE_TOOLS,
+				ItemVariants.DEEPSLATE_TOOLS,
+				ItemVariants.STONE_TOOLS);
+
+		addFromEach(ItemTags.PICKAXES, toolSets, set -> set.getPickaxeItem());
 
 		// Same fourteen sets. The generated bamboo-based axes from WoodGoodModule add
 		// ItemTags.AXES themselves, so they are not listed here.
-		tag(ItemTags.AXES)
-				.add(ItemVariants.ACACIA_TOOLS.getAxeItem())
-				.add(ItemVariants.BAMBOO_TOOLS.getAxeItem())
-				.add(ItemVariants.BIRCH_TOOLS.getAxeItem())
-				.add(ItemVariants.CHERRY_TOOLS.getAxeItem())
-				.add(ItemVariants.CRIMSON_TOOLS.getAxeItem())
-				.add(ItemVariants.DARK_OAK_TOOLS.getAxeItem())
-				.add(ItemVariants.JUNGLE_TOOLS.getAxeItem())
-				.add(ItemVariants.MANGROVE_TOOLS.getAxeItem())
-				.add(ItemVariants.OAK_TOOLS.getAxeItem())
-				.add(ItemVariants.SPRUCE_TOOLS.getAxeItem())
-				.add(ItemVariants.WARPED_TOOLS.getAxeItem())
-				.add(ItemVariants.BLACKSTONE_TOOLS.getAxeItem())
-				.add(ItemVariants.DEEPSLATE_TOOLS.getAxeItem())
-				.add(ItemVariants.STONE_TOOLS.getAxeItem());
+		addFromEach(ItemTags.AXES, toolSets, set -> set.getAxeItem());
 
 		// Same fourteen sets for shovels, matching the ItemTags.SHOVELS tag that the generated
 		// shovels also carry.
-		tag(ItemTags.SHOVELS)
-				.add(ItemVariants.ACACIA_TOOLS.getShovelItem())
-				.add(ItemVariants.BAMBOO_TOOLS.getShovelItem())
-				.add(ItemVariants.BIRCH_TOOLS.getShovelItem())
-				.add(ItemVariants.CHERRY_TOOLS.getShovelItem())
-				.add(ItemVariants.CRIMSON_TOOLS.getShovelItem())
-				.add(ItemVariants.DARK_OAK_TOOLS.getShovelItem())
-				.add(ItemVariants.JUNGLE_TOOLS.getShovelItem())
-				.add(ItemVariants.MANGROVE_TOOLS.getShovelItem())
-				.add(ItemVariants.OAK_TOOLS.getShovelItem())
-				.add(ItemVariants.SPRUCE_TOOLS.getShovelItem())
-				.add(ItemVariants.WARPED_TOOLS.getShovelItem())
-				.add(ItemVariants.BLACKSTONE_TOOLS.getShovelItem())
-				.add(ItemVariants.DEEPSLATE_TOOLS.getShovelItem())
-				.add(ItemVariants.STONE_TOOLS.getShovelItem());
+		addFromEach(ItemTags.SHOVELS, toolSets, set -> set.getShovelItem());
 
 		// Same fourteen sets for hoes; the generated hoes join this tag through their own entry
 		// set.
-		tag(ItemTags.HOES)
-				.add(ItemVariants.ACACIA_TOOLS.getHoeItem())
-				.add(ItemVariants.BAMBOO_TOOLS.getHoeItem())
-				.add(ItemVariants.BIRCH_TOOLS.getHoeItem())
-				.add(ItemVariants.CHERRY_TOOLS.getHoeItem())
-				.add(ItemVariants.CRIMSON_TOOLS.getHoeItem())
-				.add(ItemVariants.DARK_OAK_TOOLS.getHoeItem())
-				.add(ItemVariants.JUNGLE_TOOLS.getHoeItem())
-				.add(ItemVariants.MANGROVE_TOOLS.getHoeItem())
-				.add(ItemVariants.OAK_TOOLS.getHoeItem())
-				.add(ItemVariants.SPRUCE_TOOLS.getHoeItem())
-				.add(ItemVariants.WARPED_TOOLS.getHoeItem())
-				.add(ItemVariants.BLACKSTONE_TOOLS.getHoeItem())
-				.add(ItemVariants.DEEPSLATE_TOOLS.getHoeItem())
-				.add(ItemVariants.STONE_TOOLS.getHoeItem());
+		addFromEach(ItemTags.HOES, toolSets, set -> set.getHoeItem());
 
 		// Swords go in the vanilla tag too, the same tag WoodGoodModule adds to its generated
 		// swords.
-		tag(ItemTags.SWORDS)
-				.add(ItemVariants.ACACIA_TOOLS.getSwordItem())
-				.add(ItemVariants.BAMBOO_TOOLS.getSwordItem())
-				.add(ItemVariants.BIRCH_TOOLS.getSwordItem())
-				.add(ItemVariants.CHERRY_TOOLS.getSwordItem())
-				.add(ItemVariants.CRIMSON_TOOLS.getSwordItem())
-				.add(ItemVariants.DARK_OAK_TOOLS.getSwordItem())
-				.add(ItemVariants.JUNGLE_TOOLS.getSwordItem())
-				.add(ItemVariants.MANGROVE_TOOLS.getSwordItem())
-				.add(ItemVariants.OAK_TOOLS.getSwordItem())
-				.add(ItemVariants.SPRUCE_TOOLS.getSwordItem())
-				.add(ItemVariants.WARPED_TOOLS.getSwordItem())
-				.add(ItemVariants.BLACKSTONE_TOOLS.getSwordItem())
-				.add(ItemVariants.DEEPSLATE_TOOLS.getSwordItem())
-				.add(ItemVariants.STONE_TOOLS.getSwordItem());
+		addFromEach(ItemTags.SWORDS, toolSets, set -> set.getSwordItem());
 
 		// Eleven shields, with no stone-type ones. WoodGoodModule applies the same tag to its
 		// generated shields, so one tag covers both groups.
@@ -151,4 +101,14 @@
 				.add(Items.COBBLED_DEEPSLATE);
 	}
 
+	/**
+	 * Adds the item that getter picks from each set to the given tag, in the order of sets, so
+	 * every tool tag filled from the same list gets the same sets in the same order.
+	 */
+	private <T> void addFromEach(TagKey<Item> tag, List<T> sets, Function<T, ? extends Item> getter) {
+		for (T set : sets) {
+			tag(tag).add(getter.apply(set));
+		}
+	}
+
 }
